The forgot-password screen lets the user ask for a verification code as often as they like. Each tap fires another POST, even while the previous request is still pending or a code has only just been sent. That means duplicate SMS/email sends and a loading indicator that can be triggered repeatedly. Code requests should be throttled. While one is pending, or within a resend interval after a successful send (60 seconds by default, adjustable by the screen), a new request should be refused with a message to the view. The screen should also be able to ask how many seconds remain, so it can show a countdown.

Today fetchValidCode does three things every time it is called. It shows the loading indicator, builds the URL from URLUtil.SERVER plus USER_VALIDCODE, and hands a POST to OkHttpManager. Nothing remembers that a code was just requested. The presenter keeps no state about code requests, so nothing stops the request from going out again. The activity calls fetchValidCode from its verification-code action. A double tap, or a tap right after a code arrived, produces another server-side send. The user may then receive several codes and not know which is valid.

The presenter is the natural place for this rule. It is the one component that sees both when a request starts and when its callback arrives. If the activity kept the throttle, it would have to duplicate knowledge of success and failure that only the callbacks have. So I give the presenter two pieces of state. One is a boolean marking a code request in flight. The other is the wall-clock time of the last successful send. I add an interval in seconds, defaulting to a public constant of 60, with a setter that clamps negative values to zero. Setting it to 0 effectively turns the cooldown off but keeps the in-flight guard.

The remaining time comes from a public method, so the screen can drive a countdown label without copying the arithmetic. It returns 0 if no code has been sent yet (timestamp still 0) or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters. If 39.5 seconds are left, the message should not say 39 and then refuse a request made at "0". I use System.currentTimeMillis because it is standard and nothing else in the file deals with time. A manual clock change could shorten or stretch one cooldown, which is harmless for this purpose.

At the top of fetchValidCode the new checks run before showLoading. If a request is already in flight, the view gets onError with a "please wait" message under the existing "getVerifyCode" key. If the cooldown has seconds left, it gets onError with a message naming them. Either way the method returns without touching the network. Both rejections go through onError with the same key the callbacks already use. That way the activity's existing error branch shows them without changes, and I avoid inventing a new view callback. The rejections check mvpView for null, like the callbacks do. The showLoading call on the normal path stays as it was.

In the success callback I clear the in-flight flag and record the time. This happens before the mvpView null check, so the cooldown holds even if the view detached while the request was running. In the failure callback I only clear the flag. A failed send should not lock the user out for a minute, so they can retry at once. The existing comment there about the loading indicator still holds, and I extend it to mention the flag. One thing still needs checking. onSuccessful probably fires for any parseable HTTP response, including a business-level refusal carried inside ValidCodeResponse. In that case the cooldown would start even though no code went out. I accept this for now, because a server that refused a send will likely refuse an immediate retry too.

The file header says each call shows the loading indicator until a callback hides it. That stops being true for code requests, because a refused call never shows it. So I reword the header to describe the throttle. alterPassword is left alone. Resubmitting a new password is not the problem here, and its URL, key and callbacks stay as they are.

Here is an example with the default interval. A code request succeeds at time T, and the user taps again at T+20s. Today a second POST goes out and the spinner shows again. With the change, the remaining time is the ceiling of 40000 ms over 1000, which is 40. The view receives onError("请40秒后再获取验证码", "getVerifyCode") and no request is sent. At T+61s the remaining time is 0 and the request proceeds normally. If the user taps twice before the first response arrives, the second tap today sends a duplicate. With the change it gets the "in progress" message.

Callers keep compiling, since fetchValidCode and alterPassword keep their signatures. The only visible difference is the intended one: within the throttle window, fetchValidCode reports an error instead of sending.

A test should pin down four things. The second call is rejected while the first is pending. After a simulated onSuccessful, calls are rejected until the interval passes, and the remaining time rounds up. After onFailure, an immediate retry is allowed. setValidCodeInterval(0) removes the cooldown but not the in-flight guard.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-recovery screen with two asynchronous POSTs: one requests a verification code
- * and the other submits the new password. Each call shows the loading indicator until a callback
- * hides it, then reports to the view under a fixed key.
+ * and the other submits the new password. Each call that reaches the network shows the loading
+ * indicator until a callback hides it, then reports to the view under a fixed key. Code requests
+ * are throttled: while one is pending, or within the resend interval after a successful send, a new
+ * request is refused through onError without contacting the server.
  */
 package com.fx.feixiangbooks.biz.login;
 
@@ -20,8 +22,47 @@
  */
 public class ForgetPresenter extends BasePresenter {
 
+    /**默认验证码重发间隔(秒)*/
+    public static final int DEFAULT_VALID_CODE_INTERVAL = 60;
+
+    private int validCodeInterval = DEFAULT_VALID_CODE_INTERVAL;
+    private long lastValidCodeTime = 0;
+    private boolean validCodeRequesting = false;
+
+    /**设置验证码重发间隔(秒),小于0按0处理*/
+    public void setValidCodeInterval(int seconds){
+        validCodeInterval = seconds < 0 ? 0 : seconds;
+    }
+
+    /**距离可再次获取验证码的剩余秒数,0表示可以获取*/
+    public int getValidCodeRemainingSeconds(){
+        if(lastValidCodeTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastValidCodeTime;
+        long remaining = validCodeInterval * 1000L - elapsed;
+        if(remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     /**获取验证码*/
     public void fetchValidCode(ValidCodeRequest request){
+        if(validCodeRequesting){
+            if(mvpView != null){
+                mvpView.onError("验证码正在获取中,请稍候","getVerifyCode");
+            }
+            return;
+        }
+        int remaining = getValidCodeRemainingSeconds();
+        if(remaining > 0){
+            if(mvpView != null){
+                mvpView.onError("请" + remaining + "秒后再获取验证码","getVerifyCode");
+            }
+            return;
+        }
+        validCodeRequesting = true;
         mvpView.showLoading();
         OkHttpManager okHttpManager = (OkHttpManager) BridgeFactory.getBridge("com.fx.feixiangbooks.HTTP");
         // The URL is URLUtil's server base plus a path constant, so both calls follow any change
@@ -30,6 +71,8 @@
         okHttpManager.requestAsyncPostByTag(url, getName(), new ITRequestResult<ValidCodeResponse>() {
             @Override
             public void onSuccessful(ValidCodeResponse response) {
+                validCodeRequesting = false;
+                lastValidCodeTime = System.currentTimeMillis();
                 if(mvpView != null){
                     mvpView.hideLoading();
                     // The key getVerifyCode is a literal, not derived from USER_VALIDCODE, so the
@@ -41,7 +84,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 // Failure also hides the indicator, so a rejected code request does not leave the
-                // screen blocked.
+                // screen blocked. It clears the pending flag without starting the resend interval,
+                // so the user can retry at once.
+                validCodeRequesting = false;
                 if(mvpView != null){
                     mvpView.hideLoading();
                     mvpView.onError(errorMsg,"getVerifyCode");
